The text-size offset that components pass to a text style's applyTo is dropped whenever the style has no explicit text size and falls back on its default size. Body text styled only with a default size therefore ignores the reader's size adjustment. The offset should apply to whichever size the style ends up using. It should also never push a defined size to zero or below, because then the view silently keeps a stale size.

In `applyTo`, the size is worked out in one expression: `this.textSize > 0 ? this.textSize + textSizeOffset : defaultTextSize`. The offset is only added in the first branch. The comment above it even records this: with `textSize` 0, `defaultTextSize` is used without the offset. Text components call `applyTo(textView, 2)` to bump body text, while titles, bylines, captions and timestamps pass 0. So any style that sets only the default size loses that bump. Take a style built with textSize 0, defaultTextSize 30 and an offset of 2. Today it gets 30 px. It should get 32 px, the same two-pixel step a style with textSize 28 already gets. Two styles that look the same on screen then react differently to the same offset, and that is a bug in the size logic rather than a design choice worth keeping.

The same expression has a second weak spot. When a size is defined but the offset is negative enough, the sum drops to zero or below. For example, textSize 2 with offset -4 gives -2. The `textSize > 0` guard then skips `setTextSize`, and the TextView keeps whatever size it had before, perhaps from a recycled row. The existing contract is that 0 means "the style defines no size". A defined size that an offset has shrunk is a different case, and it should still be applied, just clamped.

I considered simply adding the offset in the second branch of the ternary. That would not handle the clamping, and the expression would get hard to read. Instead I move the resolution into a small private method. It picks the base size (`textSize` when positive, otherwise `defaultTextSize`) and returns 0 when neither is set. Otherwise it returns `Math.max(1, base + offset)`. `applyTo` keeps its `if (textSize > 0)` guard, so the "unset means leave the view alone" rule is unchanged. I also rewrite the comment above the computation, since its claim that the default size ignores the offset would become false. The helper is private, so callers and the three constructors are untouched.

Edge cases: when both sizes are 0, the result is 0 and nothing is applied, exactly as now. This is what happens for the all-zero style built in the story cards test. With offset 0 the result equals the base size, so every caller that passes 0 sees no difference. An explicit textSize of 14 with offset 2 still gives 16. The only visible changes are for styles that rely on `defaultTextSize` under a non-zero offset, and for negative offsets that would have wiped out a defined size.

A test should pin down three things. First, textSize 0 with defaultTextSize 30 and offset 2 produces a 32 px size on the view. Second, textSize 14 with offset 2 still gives 16. Third, both sizes 0 leave the view's size untouched. A negative-offset case should check that a defined size ends at 1 px rather than being skipped.

@@ -40,8 +40,8 @@
         if (textView == null) return;
 
         // Size is in raw pixels: textSize 14 with offset 2 gives 16. With textSize 0,
-        // defaultTextSize is used without the offset.
-        int textSize = this.textSize > 0 ? this.textSize + textSizeOffset : defaultTextSize;
+        // defaultTextSize is used instead and gets the same offset, so 30 with offset 2 gives 32.
+        int textSize = resolveTextSize(textSizeOffset);
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the pixel size to apply, or 0 when the style defines no size at all. The offset is
+     * added to textSize when it is set and to defaultTextSize otherwise. A defined size is never
+     * brought below 1 pixel by a negative offset, so the TextView is not left at a stale size.
+     */
+    private int resolveTextSize(int textSizeOffset) {
+        int baseSize = textSize > 0 ? textSize : defaultTextSize;
+        if (baseSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, baseSize + textSizeOffset);
+    }
+
     public TextStyle(Context context, int textSize, String fontFamily, int defaultTextSize, int textColor, int linkColor,
                      int backgroundColor, Drawable backgroundDrawable, Drawable compoundDrawable, float lineSpacing) {
         this.fontFamily = fontFamily;
